The renderer can present frames it never drew. While the game is paused, each frame returns before doing anything, yet the surface still shows that buffer, so the screen can flicker or show leftover content. The pause flag is set on the UI thread and read on the GL thread with no visibility guarantee. A surface size with no area is also accepted: it makes an invalid projection and stores a zero screen size. Whenever the panels cannot be drawn correctly, the frame should come out cleanly cleared, and pause should take effect reliably.

Today onDrawFrame checks the drawing flag first and returns at once when it is false, before glClear. GLSurfaceView swaps the buffer after every onDrawFrame call, whether or not anything was rendered into it. With the usual swap behaviour the back buffer's contents are undefined after a swap. So every paused frame presents a buffer nobody cleared, which can show stale panels, alternating old frames or plain garbage, depending on the driver.

The flag itself is a plain boolean field. pause() and resume() are called from the activity on the UI thread, and resume() is reached through a cast of the renderer. onDrawFrame reads the flag on the GL thread. Without volatile or some other synchronisation, the Java memory model does not promise that the GL thread ever sees the write, so a pause may not take effect and a resume may not show the panels again. Making the field volatile is the smallest correct fix. Only a single boolean is published, so no lock is needed.

The third weakness is in onSurfaceChanged. It trusts whatever size it gets. If width or height is zero, glOrthof is called with equal bounds on one axis. That is GL_INVALID_VALUE, and the projection stays at the identity matrix just loaded before it. The method then goes on to store a zero-area Size in Game.screen and asks the UiManager to resize to it. The next onDrawFrame draws panels in pixel coordinates through an identity projection, so a quad at x = 100 lands far outside clip space. What appears on screen then is either nothing or a mess, and the panels may also have scaled themselves to a zero-sized screen.

All three problems share one cause. The renderer draws the panels, or skips the whole frame, without asking whether a correct frame is possible. I want a single rule in onDrawFrame: always clear, and draw the panels only when the game is not paused and a usable projection is in place. The clear moves above the check, and the check grows a second condition.

For the second condition I track a GL-thread-only boolean, projectionReady. It is false at construction. onSurfaceCreated sets it to false again, because a newly created context starts with identity matrices. onSurfaceChanged sets it to true at its end, after a size with area has set the viewport and orthographic projection, stored Game.screen and resized the UI. GLSurfaceView calls all three callbacks on the GL thread, so this field needs no volatile.

For a zero width or height, onSurfaceChanged sets projectionReady to false and returns before touching the viewport, the projection, Game.screen or the UiManager. I prefer this to clamping the size to one pixel. A clamped size would still hand the UI a nonsense screen, and Game.screen would hold a value other code probably uses for layout. Keeping the previous Game.screen means a short zero-size report does not destroy a good layout. Any real size that follows is handled exactly as it is today.

I also considered keeping the early return in onDrawFrame and clearing inside the paused branch only. That splits the clear into two paths for no gain. A single clear at the top reads plainly: every presented buffer has been cleared.

Two examples. Take a paused game. Today drawing is false, onDrawFrame returns before glClear, and the swap presents whatever the buffer held. With the new lines the buffer is cleared to the clear colour, the check sees drawing false, and the UI is not drawn, so the screen stays steady and empty. Now take a resize to 1080 by 0. Today glOrthof(0, 1080, 0, 0, -1, 1) fails, Game.screen becomes 1080x0 and the UI resizes to it. With the new lines the method returns early, Game.screen keeps its last value, and frames are only cleared until a size like 1080 by 1920 arrives. At that point the projection is set as before and the panels draw again.

There are edge cases around context loss. If the surface is recreated while paused, onSurfaceCreated resets projectionReady. The following onSurfaceChanged sets it again, and the panels reappear only once resume() has also set drawing. If the surface is recreated and never gets a usable size, nothing is drawn through an identity matrix. The LOADING-to-menu step in onSurfaceCreated is not affected; it still runs only on the first creation.

Several comments now need to match the code. The header says each frame clears and draws unless pause has stopped drawing; it should say that frames always clear, and that panels draw only when not paused and after a usable size. I also add short comments on the two flags, on the zero-size guard and on pause() and resume(), describing what each now does. Public names stay as they are: pause, resume, the constructor and the TextureGroup fields are unchanged, and the activity's calls compile and behave as before.

A test should pin down three things with a mocked GL10. First, onDrawFrame calls glClear when paused and when no size has been set, and does not call the UiManager's draw in either case. Second, onSurfaceChanged with a zero dimension makes no glOrthof call and leaves Game.screen unchanged. Third, after a valid size and resume(), glClear and draw both run in that order. Another check is that onSurfaceCreated after a valid size suppresses drawing until onSurfaceChanged runs again.

@@ -2,8 +2,9 @@
  * Draws the game's interface with OpenGL ES 1 on the GL thread. When the surface is created, it
  * sets up flat 2D state, uploads every registered texture and builds the panels, moving a first
  * start from LOADING to the menu. Each size change sets a pixel projection, stores the size in
- * Game.screen and rescales the panels. Each frame clears the screen and draws the shown panels,
- * unless pause has stopped drawing.
+ * Game.screen and rescales the panels; a size with no area is ignored and keeps the last screen
+ * size. Each frame clears the screen, and draws the shown panels only while not paused and once
+ * a usable size has set the projection.
  */
 package com.norvotia.moto3D;
 
@@ -30,7 +31,11 @@
     public TextureGroup manTextures;
     public TextureGroup selectMotoTextures;
     private final GameActivity activity;
-    private boolean drawing = true;
+    // Written by pause() and resume() on the UI thread and read on the GL thread.
+    private volatile boolean drawing = true;
+    // True once onSurfaceChanged has set a projection for a size with area. A new context starts
+    // with identity matrices, so every surface creation clears it again. GL thread only.
+    private boolean projectionReady = false;
 
     public GameRenderer(GameActivity activity, Handler handler)
     {
@@ -40,6 +45,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
+        // The fresh context has no pixel projection until onSurfaceChanged sets one.
+        projectionReady = false;
         // Flat 2D drawing of textured quads, blended by source alpha.
         gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -65,6 +72,14 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
+        // A surface with no area cannot take a pixel projection: glOrthof rejects equal bounds
+        // and leaves the identity matrix, and the panels would be scaled to nothing. Keep the
+        // last screen size and only clear frames until a usable size arrives.
+        if(width <= 0 || height <= 0)
+        {
+            projectionReady = false;
+            return;
+        }
         gl.glViewport(0, 0, width, height);
         // x runs 0..width, y 0..height upwards.
         gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -74,22 +89,27 @@
         gl.glLoadIdentity();
         Game.screen = new Size(width, height);
         Globals.getUiManager().resize();
+        projectionReady = true;
     }
 
     @Override
     public void onDrawFrame(GL10 gl)
     {
-        if(!drawing)
+        // Always clear: the buffer is swapped after every call, and a frame left untouched would
+        // show whatever the swap left behind.
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        if(!drawing || !projectionReady)
             return;
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         Globals.getUiManager().draw(gl);
     }
 
+    // Stops drawing the panels; frames are still cleared so the surface shows an empty screen.
     public void pause()
     {
         drawing = false;
     }
 
+    // Draws the panels again from the next frame, once a usable size has set the projection.
     public void resume()
     {
         drawing = true;
